The Exchange mailbox erase can remove only one folder per call: the folder endpoint takes a single path and sends a request holding that one path. Clearing several folders means one round trip and one result each.

Please offer a POST endpoint, doEraseFoldersExchangeMailbox, that takes the same parameters as the single-folder one, but with "paths" in place of "path", holding one folder path per line. All folders should go out in one erase request with one Success or Error answer. Blank lines and exact repeats are ignored; if no folder remains, nothing is sent and an error is returned. The existing endpoints must behave as before.

The folder erase is built around exactly one path. createEraseFolderRequest reads the path parameter into a single string, wraps it in one BrowsePath, and adds that to the list handed to setPaths. The list is already there, but nothing lets a caller put a second folder in it.

The item erase shows that the service side probably has no objection to several paths. handleEraseExchangeMailbox passes the whole list of selected items to createSimpleBrowseRequestObject and sends one BrowseRequest to DoBrowse. Both kinds of erase go to the same address, and both answers are read as a BrowseResponseList. Whether DoBrowse accepts several paths together with the folder delete option is something I infer from that, and it still has to be checked against a real service before a client relies on it.

The first question is how a caller hands over the list. Giving path a second meaning, so that line breaks split it, is tempting because it needs no new endpoint. But it changes what an existing parameter means for an operation that destroys data, and a value that is sent today as one path would suddenly become several. A separate endpoint with its own paths parameter leaves path exactly as literal as it is now.

For the separator I choose a line break. Commas and semicolons can plausibly appear in mailbox folder names, so splitting on them risks turning one folder into two wrong paths. A line break is very unlikely in a folder name, and a form text field produces it naturally. Browsers tend to send a carriage return before the line feed, so the split accepts both forms and leaves no stray carriage return at the end of a path.

Take paths holding \Inbox\Old, an empty line, \Inbox\Spam and \Inbox\Old again, separated by CR LF. Sent today as path to doEraseFolderExchangeMailbox, the whole text including its line breaks becomes the path of one BrowsePath, which most likely matches no folder at all. With the new endpoint the same text yields two BrowsePath objects, \Inbox\Old and \Inbox\Spam, in that order, inside one request.

I do not trim the surviving lines. A folder name may begin or end with a space, and erasing a near namesake is worse than reporting that a path does not exist. So trim is used only to decide whether a line is blank, and the line itself is passed on untouched. Exact repeats collapse through a LinkedHashSet, which keeps the first occurrence and therefore the caller's order.

I deliberately leave two related cases alone. Paths that differ only in letter case are both sent, because deciding that they are the same folder is the service's business. A folder listed together with its own parent is also sent as given, since collapsing the pair would require this class to know the path separator and the nesting rules.

The case of no usable folder matters more. If paths consists of nothing but blank lines, the list comes out empty, and an erase request for a client, backupset and subclient with no path is the last thing I want to send. The handler therefore writes "Error: No folder paths to erase" and returns before any request is built. The item erase sends and writes nothing for an empty selection, but a caller who posted a list deserves an answer, and silence would be hard to tell from a failure. A parameter that is missing altogether is left to getRequiredParameter or getRequiredIntegerParameter, as for every other parameter.

Next comes sending. The two handlers each carry their own copy of the base URL handling, the DoBrowse call and the response check, and a third handler would mean a third copy. I move this into sendEraseRequest and let all three call it. The slash rule comes along: a base of svc still gives svc/DoBrowse, and svc/ is still not doubled. Each handler keeps its own debug text and emits it just before handing over the request.

The response check itself keeps its present reach, looking at the first message of the first response. A null on the way to its error code is written as Success, and otherwise that message's error text follows "Error: ". For several folders this means one answer for the whole batch, and it does not say which folder failed unless the service puts that into its text. Widening the check would alter what the existing endpoints can answer, so it belongs in a separate decision.

For building, I want the single and the multiple erase to share everything after the parameters are read. The simplest shape would be one method taking a list of paths, with the single handler reading path beforehand. That would change which missing parameter is asked for first, because path is currently read after clientName and before applicationId. I prefer to keep the no-argument createEraseFolderRequest as the reader, with its reads in their present order, and have it call an overload that takes the values and the folder list.

The overload has six arguments, which is a little wide, but they are all plain values and it is private with two callers. The single path goes in through Collections.singletonList, so doEraseFolderExchangeMailbox with path set to \Inbox\Old still sends one BrowsePath with \Inbox\Old and no path parameters. It never passes through the splitting, so an odd value in path is treated just as it is today.

The comments have to follow. The class comment speaks of one endpoint for the selection and one for a single folder, and it says that both share the skeleton, so it needs the third. The description of how the folder request differs from the item request belongs on the overload, where "one path" becomes one path per folder. The notes on the slash and on the response check move with the code they explain.

A test should pin down the splitting first: CR LF and plain LF, blank lines, a repeated path, and a path with a trailing space that must survive. With a stubbed broker it should check that two folders produce one request with two paths in order, that a blank list produces the error text and no call, and that the single folder endpoint sends its path unsplit even when the value contains a line break. For the item erase, one successful and one failing response are enough to show that the shared sending still writes the same texts. I also want to confirm that the annotation alone is enough to register the new URL, as it probably is for its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds end-user erase requests for Exchange mailbox content and sends them to the DoBrowse web
  * service at the base URL. The results are written back as "Success" or "Error: ..." text. One
- * endpoint erases the items in the current browse selection, and one erases a single folder path
- * taken from request parameters. Both share the same request skeleton, which is filled from the
+ * endpoint erases the items in the current browse selection, one erases a single folder path taken
+ * from request parameters, and one erases a list of folder paths taken from request parameters.
+ * All of them share the same request skeleton, which is filled from the
  * required clientId, backupsetId, subclientId and clientName parameters read through reqUtil.
  */
 package telnerex.web.backupbrowse.exchangeMailbox;
@@ -34,7 +35,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,27 +136,8 @@
 			{
 				BrowseRequest browseReq = createSimpleBrowseRequestObject(items);
 
-				// This appends a slash only when the base URL ends in neither '/' nor '\', so a
-				// base of "svc" yields "svc/DoBrowse", and "svc/" is not doubled.
-				String wsUrl = Util.getBaseUrl();
-				if (!wsUrl.endsWith("/") && !wsUrl.endsWith("\\"))
-					wsUrl = wsUrl + "/";
-				RequestObject reqObj = new RequestObject(wsUrl + "DoBrowse", browseReq);
-
 				logger.debug("Sending browse request");
-				BrowseResponseList response = serverBroker.getResponse(reqObj, BrowseResponseList.class);
-				// Only the first response and its first message are checked. A null anywhere along
-				// that chain, or a first message with no error code, counts as success. Otherwise
-				// the first message's error text is written.
-				if (response.getBrowseResponses(false) == null || response.getBrowseResponses(false).get(0) == null
-						|| response.getBrowseResponses(false).get(0).getMessages(false) == null
-						|| response.getBrowseResponses(false).get(0).getMessages(false).get(0) == null
-						|| response.getBrowseResponses(false).get(0).getMessages(false).get(0).getErrorCode(false) == null)
-					write("Success");
-				else
-				{
-					write("Error: " + response.getBrowseResponses(false).get(0).getMessages(false).get(0).getErrorMessage(false));
-				}
+				sendEraseRequest(browseReq);
 
 			}
 		}
@@ -167,13 +152,73 @@
 	{
 		BrowseRequest browseReq = createEraseFolderRequest();
 
+		logger.debug("Sending erase folder request");
+		sendEraseRequest(browseReq);
+	}
+
+	/**
+	 * Erases several folders with one request. The paths parameter holds one folder path per line;
+	 * the other parameters are the same as for handleEraseFolderExchangeMailbox. If no line names a
+	 * folder, nothing is sent and an error is written to the response.
+	 */
+	@RequestHandlerMethod(url = "doEraseFoldersExchangeMailbox", requestMethod = RequestMethod.POST)
+	public void handleEraseFoldersExchangeMailbox()
+	{
+		Integer clientId = reqUtil.getRequiredIntegerParameter("clientId");
+		Integer backupsetId = reqUtil.getRequiredIntegerParameter("backupsetId");
+		Integer subclientId = reqUtil.getRequiredIntegerParameter("subclientId");
+		String clientName = reqUtil.getRequiredParameter("clientName");
+		List<String> folderPaths = splitFolderPaths(reqUtil.getRequiredParameter("paths"));
+		Integer appTypeId = reqUtil.getRequiredIntegerParameter("applicationId");
+
+		// An erase request without any path must never reach the web service.
+		if (folderPaths.isEmpty())
+		{
+			write("Error: No folder paths to erase");
+			return;
+		}
+
+		logger.debug("No. of folders to erase: " + folderPaths.size());
+		BrowseRequest browseReq = createEraseFolderRequest(clientId, backupsetId, subclientId, clientName, appTypeId,
+				folderPaths);
+
+		logger.debug("Sending erase folders request");
+		sendEraseRequest(browseReq);
+	}
+
+	/**
+	 * Splits the text into one folder path per line. Blank lines and exact repeats are dropped and
+	 * the order is kept. The paths are not trimmed, because a folder name may start or end with a
+	 * space.
+	 */
+	private List<String> splitFolderPaths(String paths)
+	{
+		Set<String> folderPaths = new LinkedHashSet<String>();
+		for (String line : paths.split("\\r?\\n"))
+		{
+			if (!line.trim().isEmpty())
+				folderPaths.add(line);
+		}
+		return new ArrayList<String>(folderPaths);
+	}
+
+	/**
+	 * Sends an erase request to the DoBrowse web service and writes "Success" or "Error: ..." to the
+	 * response.
+	 */
+	private void sendEraseRequest(BrowseRequest browseReq)
+	{
+		// This appends a slash only when the base URL ends in neither '/' nor '\', so a
+		// base of "svc" yields "svc/DoBrowse", and "svc/" is not doubled.
 		String wsUrl = Util.getBaseUrl();
 		if (!wsUrl.endsWith("/") && !wsUrl.endsWith("\\"))
 			wsUrl = wsUrl + "/";
 		RequestObject reqObj = new RequestObject(wsUrl + "DoBrowse", browseReq);
 
-		logger.debug("Sending erase folder request");
 		BrowseResponseList response = serverBroker.getResponse(reqObj, BrowseResponseList.class);
+		// Only the first response and its first message are checked. A null anywhere along
+		// that chain, or a first message with no error code, counts as success. Otherwise
+		// the first message's error text is written.
 		if (response.getBrowseResponses(false) == null || response.getBrowseResponses(false).get(0) == null
 				|| response.getBrowseResponses(false).get(0).getMessages(false) == null
 				|| response.getBrowseResponses(false).get(0).getMessages(false).get(0) == null
@@ -187,9 +232,8 @@
 	}
 
 	/**
-	 * Same skeleton as createSimpleBrowseRequestObject, with three differences: the application id
-	 * comes from the applicationId parameter rather than from an item, there is one path with no
-	 * path parameters, and the folderDelete option is turned on.
+	 * Reads the parameters of a single folder erase and builds the request for that one folder. The
+	 * path is taken as it is and never split.
 	 */
 	private BrowseRequest createEraseFolderRequest()
 	{
@@ -200,6 +244,19 @@
 		String clientName = reqUtil.getRequiredParameter("clientName");
 		String browsePath = reqUtil.getRequiredParameter("path");
 		Integer appTypeId = reqUtil.getRequiredIntegerParameter("applicationId");
+
+		return createEraseFolderRequest(clientId, backupsetId, subclientId, clientName, appTypeId,
+				Collections.singletonList(browsePath));
+	}
+
+	/**
+	 * Same skeleton as createSimpleBrowseRequestObject, with three differences: the application id
+	 * is passed in rather than taken from an item, there is one path per folder with no path
+	 * parameters, and the folderDelete option is turned on.
+	 */
+	private BrowseRequest createEraseFolderRequest(Integer clientId, Integer backupsetId, Integer subclientId,
+			String clientName, Integer appTypeId, List<String> folderPaths)
+	{
 
 		BrowseRequest req = new BrowseRequest();
 		req.setOpType(BrowseOperation.DoEndUserErase);
@@ -212,9 +269,12 @@
 		ent.setSubclientId(subclientId);
 
 		List<BrowsePath> browsePaths = new ArrayList<BrowsePath>();
-		BrowsePath bPath = new BrowsePath();
-		bPath.setPath(browsePath);
-		browsePaths.add(bPath);
+		for (String folderPath : folderPaths)
+		{
+			BrowsePath bPath = new BrowsePath();
+			bPath.setPath(folderPath);
+			browsePaths.add(bPath);
+		}
 		req.setPaths(browsePaths);
 		req.setEntity(ent);
 
